The ad list screen always opens on the first tab, the published ads. A caller that wants to take the user straight to the unpublished ads has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two tabs the screen shows, both when it opens and when a new intent is delivered to a list that is already open. Callers that ask for nothing must see what they see today, a position that does not exist must be ignored, and a recreated screen must not jump back to the requested tab.

The need comes from the end of setupTabs. Its last statement is listVp.setCurrentItem(0), under a comment saying the screen opens on the first tab's page. That zero is a literal, and onCreate only sets the layout and the status bar, binds the views and calls initData, so nothing in that path lets the launching intent have a say. Whoever starts the screen gets the page for 已发布的广告, whatever they had in mind.

The second tab, 未发布的广告, is a sensible destination in its own right. The header's save text leads to PublicAdvertisingActivity, and after working on an ad there a user may well want to look at what is still unpublished. Today that always costs an extra tap or swipe, and no caller can spare the user that step.

The choice belongs in the intent, since that is how an activity receives its arguments. I want callers to go through a static newIntent(Context, int) rather than put an extra themselves, so the key can stay private and only the two positions are public. TAB_PUBLISHED is 0 and TAB_UNPUBLISHED is 1, matching the order of mTitles. The alternative the code hints at is passing the title text, because mTitles is also the argument each page is created with. I prefer positions: a label is display wording, and rewording it should not break a caller.

Naming positions creates a tie between the constants and the array. If someone swaps the two titles, TAB_PUBLISHED would silently point at the wrong page. The comment on mTitles already explains that index i joins tab, fragment and title, so that is the right spot to say the constants follow the same order. The constants carry the matching remark from their side.

I keep setCurrentItem(0) as the default and apply the request afterwards, instead of threading a start position through initData and setupTabs. That gives one small method, showRequestedTab, which takes an intent, reads the position and either moves the pager or does nothing. The same method then serves a first launch and a redelivered intent, and "does nothing" means the right thing in both: the first tab on launch, the tab already in view later on.

With concrete values: a plain intent carries no position, so the present code ends on page 0. Under the new code getIntExtra returns NO_TAB, which is -1, the range check returns early, and the page is still 0. An intent built with TAB_UNPUBLISHED carries 1. The present code would ignore such an extra and end on 0; the new code first sets 0 and then 1, so the user lands on the unpublished ads.

A position outside the list needs a decision. The pager would probably clamp it, so a mistaken 5 would end up on the last page, which looks like a deliberate request for the unpublished ads. I would rather ignore it. With two titles, 5 fails the check against mFragments.size() and the screen stays on page 0; -3 fails the lower bound in the same way. Because -1 is also below zero, a missing extra and a bad one share a single branch and need no separate test in the code.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so applying the request unconditionally would compete with whatever page the views restore. Suppose the user was sent to tab 1, swiped back to 0 and rotated: the old request should not win. I therefore apply it only when savedInstanceState is null. On recreation the code then runs exactly the statements it runs today, and the page the user was on is left to the views' own state saving, as it is now.

The redelivered intent matters because the screen can still be on the back stack when the user moves on to publishing. A caller that comes back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reaches the existing instance through onNewIntent rather than onCreate. Without handling there, the requested tab would be dropped in that one route. Without those flags, and unless the manifest sets another launch mode, which still has to be checked, the caller simply gets a fresh screen, and that one reads the request in onCreate. I leave the flags to the caller, because newIntent should not decide how the task stack is arranged.

The tab strip should not need a separate call. The class comment says setupTabs wires page selection back to the tabs, so moving the pager is enough to carry the strip along, provided the request is applied after that wiring. It is, since initData has returned by then. I expect the page listener to fire even before the first layout, but this is worth confirming on a device, because a highlighted first tab above the second page would be the visible symptom if it did not.

Existing callers are unaffected. ClanRelativesActivtity starts the screen with a plain Intent for the class, which still compiles and still opens on the first tab. The generated view binding touches the constructor target and onClick, and neither changes. The only new import is Context, for the factory's parameter.

A test should pin down the opening page for four intents: plain gives 0, TAB_PUBLISHED gives 0, TAB_UNPUBLISHED gives 1, and an out-of-range value gives 0. In the second case of those, the strip's current tab should be compared with the pager's as well. Two further cases are worth having: launch on 1, move to 0, recreate, and expect 0; and deliver a plain intent to an open screen showing 1, which must stay on 1, followed by one asking for 0, which must move it.

@@ -4,10 +4,13 @@
  * hands the fragments to MyPagerAdapter. setupTabs wires tab selection to the pager and page
  * selection back to the tabs. The header's back link closes the screen and its save text opens
  * PublicAdvertisingActivity. mTitles drives both lists, so the tab and the page at the same index
- * always belong together.
+ * always belong together. A caller may pick the tab to show through newIntent, at launch or by
+ * delivering a new intent to the open screen; a plain intent opens on the first tab and leaves an
+ * open screen where it is.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,22 @@
 import java.util.ArrayList;
 
 public class AdvertisingListActivity extends FragmentActivity {
+
+    /**
+     * Tab positions a caller can pass to newIntent. They are indexes into mTitles and have to
+     * follow its order.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_UNPUBLISHED = 1;
+
+    /**
+     * Int extra with the position of the tab to show; written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read when an intent asks for no tab; lies outside every valid position on purpose.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -63,7 +82,8 @@
 
     /**
      * Tab labels, also used as the argument each page fragment is created with and as the pager
-     * title, so index i ties tab, fragment and title together.
+     * title, so index i ties tab, fragment and title together. TAB_PUBLISHED and TAB_UNPUBLISHED
+     * name these indexes, so reordering the titles means changing them too.
      */
     private String[] mTitles = {"已发布的广告", "未发布的广告"};
     /**
@@ -86,6 +106,31 @@
         // tab strip.
         ButterKnife.bind(this);
         initData();
+        // Only a first launch follows the intent; a recreated screen still holds the same intent,
+        // but the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a caller returns to this open screen instead of starting another one, for
+     * example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab, TAB_PUBLISHED or TAB_UNPUBLISHED.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvertisingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initData() {
@@ -140,8 +185,21 @@
             }
         });
 
-        // Opens on the first tab's page.
+        // Starts on the first tab's page; showRequestedTab may move on from there.
         listVp.setCurrentItem(0);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. An intent without a tab, or with a position that
+     * has no page, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // The page listener set in setupTabs moves the tab strip along.
+        listVp.setCurrentItem(tab);
     }
 
 
